When the server reports a step as pending, this screen gives up after a single query. If authentication comes back as still in progress ("2"), the worker stops and the user is stuck on "verifying" until they leave. A binding reported as pending is never followed up. A manager-mode card that is still pending is only shown as stored. The screen should re-check a pending step a few times, a few seconds apart. Authentication that finishes should go on to binding, and the manager mode should refresh a pending card. The updated statuses should go back to the caller, and checking should stop once the screen is gone.

Today the worker in bindCreditCardAsyn optionally registers the pair, then calls verifyResult("5") exactly once. That query overwrites authenticateStatus with whatever regstat the server returns, and binding only runs when that is VERIF_SUCCESS. The comment there says it plainly: a pending "2" ends the run quietly after the query's message. The handler repaints the screen as "verifying", the progress bar is hidden in finally, and nothing else happens. The user sees a spinner state that never changes. Back is swallowed, so the button is the only way out, and it returns a card still marked VERIFIING.

Binding has the same gap one step later. bindCreditCard maps the reply's regstat onto bindStatus through getVerifyStatus, so a "2" leaves bindStatus at VERIFIING. The run then ends. The file already has a binding query in verifyResult: any type other than "5" walks the info array into bindStatus and the credit card. It also has getVerifyResultAsyn, which runs that query with type "4", but nothing starts it.

The manager mode is the third case. initData starts no work there and just paints the credit card's incoming status. A card left pending from an earlier visit stays pending on screen and in the returned result, even if the server has long since settled it.

The cause is the same in all three places. Each status query is fired once, and a pending answer is treated as final. What I want is one small routine that repeats a query of a given type while the step it reports on is still VERIFIING. It should be bounded in count and spaced in time, and the three places should use it. I will call it pollVerifyResult. It loops up to MAX_PENDING_QUERY_TIMES (5), waiting PENDING_QUERY_INTERVAL_MILLIS (3000 ms) before every attempt except the first. After each successful query it looks at authenticateStatus for type "5" and at bindStatus for any other type, and stops as soon as that is not VERIFIING.

Its return value has to fit the existing convention in bindCreditCardAsyn, where false means "this step failed and already posted its failure message". So pollVerifyResult returns false only when verifyResult itself returns false. A step still pending after the last attempt returns true and leaves the status as the last answer set it. The callers already decide what to do from the status fields, so they keep working unchanged. In bindCreditCardAsyn the check authenticateStatus != VERIF_SUCCESS right after the query still ends the run for a step that stays pending, and binding still only happens on "1".

I considered driving the retries from the main thread with delayed handler messages. That would mean a new message code, a new thread start per attempt, and care to keep the mutex-named thread runs from overlapping. The worker already runs the whole flow in sequence, and verifyResult already posts a message per answer, so the UI follows every intermediate reply for free. Sleeping inside the worker between queries keeps the flow linear and readable. MutexThreadManager probably runs these Runnables off the main thread, since they already make blocking service calls, so a sleep there does not block the UI.

Waiting must stop when the screen goes away. Otherwise a worker could keep hitting the service for up to eight more intervals after the user left. I add a volatile mDestroyed flag and set it at the start of onDestroy, next to the existing MutexLock.release. A helper, waitBeforeNextQuery, returns false if the flag is already set. Otherwise it sleeps and then returns !mDestroyed. An InterruptedException restores the interrupt flag and returns false rather than flowing into exceptionFilter, because an interrupt is a request to stop, not a service error. In both cases pollVerifyResult returns true without querying again. In bindCreditCardAsyn the status is then still VERIFIING, so the run ends at the existing VERIF_SUCCESS check, and finally hides the progress bar as before.

In bindCreditCardAsyn, verifyResult("5") becomes pollVerifyResult("5"). After a successful bindCreditCard, a bindStatus of VERIFIING is followed by pollVerifyResult("4"). Its result does not matter there, since a failure has already posted its message and nothing follows. getVerifyResultAsyn switches from a single verifyResult("4") to pollVerifyResult("4"), and its comment says so.

The manager mode needs one more thing. bindStatus starts as VERIFI_CLOSED, and the handler repaints changeVerifyState(bindStatus) for every type "4" answer. An empty info array leaves bindStatus untouched. In manager mode that would paint a pending card as failed just because the query found no entries. So initData gets a FROM_MODE_DepositManager branch that first copies mCreditCardInfo.depositCardStatus into bindStatus. Only when that is VERIFIING does it start getVerifyResultAsyn. Cards already settled are shown exactly as before, with no network call. The changeVerifyState call after the branches stays in place. Messages from the worker are handled on the main thread only after onCreate returns, so the initial paint always comes first.

Copying the status into bindStatus in manager mode also touches endEventHandle's pending check. That check is only reached with isBackupEvent true, and the only call in onClick passes false. So leaving the screen behaves as it does now.

Take an example in an add-deposit-card mode. Registration returns "0000", the first authentication query returns regstat "2", and the second returns "1". Today the screen shows "verifying" and the worker stops. The result carries a deposit card with VERIFIING and a credit card with VERIFIING. With the change, the worker waits 3000 ms and queries again. authenticateStatus becomes VERIF_SUCCESS, binding runs, and if the bind reply's regstat is "1" the handler paints the completion state. The caller gets both cards updated.

A second example is manager mode with a credit card stored as VERIFIING, where the server's info array holds one entry with status "1". Today the screen paints "verifying" and returns the card unchanged. With the change, the first type "4" query sets bindStatus and the card to VERIF_SUCCESS. The handler repaints completion, polling stops after that one query, and the card goes back to ManageActivity's caller path with VERIF_SUCCESS. If the server keeps answering "2", there are five queries over roughly twelve seconds and then it stops, still showing "verifying".

The header comment, the initData comment about the manager mode, and the comment in bindCreditCardAsyn about a pending "2" all describe the old one-shot behaviour, so they need rewording. The new constants and the flag get short comments in the file's style.

A test should pin down several things. With a query returning "2" five times, exactly five queries are made and binding never runs. With "2" then "1", binding runs after the second query. A failing query returns false at once with no further attempts. Setting the destroyed flag during a wait stops further queries. In manager mode, a non-pending card triggers no query, and a pending card with an empty info array still shows "verifying" rather than failure.

@@ -2,7 +2,9 @@
  * Shows the outcome of checking a deposit card and credit card pair and then binding the credit
  * card, and hands the updated cards back to whoever started the screen. The intent action picks
  * the mode: some modes start background work that may register the pair, queries its
- * authentication state and binds the card. Other modes only show the stored status. The worker
+ * authentication state and binds the card, querying again for a while as long as the server
+ * reports a step as pending. The manager mode shows the stored status and, if the card is still
+ * pending, queries its binding state again. The worker
  * thread calls the service, writes authenticateStatus, bindStatus and both cards' status fields,
  * then posts message codes that handleMessage turns into UI updates through changeVerifyState. The
  * button or the back dialog then finishes the screen with a result, or returns to ManageActivity,
@@ -72,12 +74,23 @@
     private final static int GETDATA_AUTHENCATE_RUSULT_FAILURE = 4;
     private static final String KEY_MUTEXLOCK = "key_mutexLock";
     private static final int DIALOG_ID_BACK = 101;
+    /**
+     * A step the server reports as pending is queried at most this many times, waiting this long
+     * before every query after the first.
+     */
+    private static final int MAX_PENDING_QUERY_TIMES = 5;
+    private static final long PENDING_QUERY_INTERVAL_MILLIS = 3000;
 
     /**
      * Set from the query reply's rownum field, with 0 when absent.
      */
     private int rownum = 0;
     private boolean specialStatus;
+    /**
+     * Set once the screen is destroyed, so that a worker waiting between pending queries stops
+     * instead of querying again.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Starts at VERIF_FAILURE so that bindCreditCardAsyn first registers the pair with the
@@ -202,7 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the lock named by KEY_MUTEXLOCK so it is not left taken once the screen is gone.
+        // Stops any pending-status queries, then frees the lock named by KEY_MUTEXLOCK so it is
+        // not left taken once the screen is gone.
+        mDestroyed = true;
         MutexLock.release(KEY_MUTEXLOCK);
         super.onDestroy();
 
@@ -293,10 +308,20 @@
             authenticateStatus = DepositCardStatus.VERIF_SUCCESS;
 
             bindCreditCardAsyn();
-        }
-
-        // In FROM_MODE_DepositManager no work starts, and the credit card's incoming status is
-        // shown as is.
+        } else if (mFromMode.equals(FROM_MODE_DepositManager)) {
+
+            // The manager mode starts from the credit card's stored status. bindStatus takes it
+            // over so that a binding query with an empty info array repaints that status instead
+            // of the initial VERIFI_CLOSED. Only a card that is still pending is queried again.
+            bindStatus = mCreditCardInfo.depositCardStatus;
+
+            if (bindStatus == DepositCardStatus.VERIFIING) {
+                getVerifyResultAsyn();
+            }
+        }
+
+        // The credit card's current status is shown first. In FROM_MODE_DepositManager this is
+        // the incoming status, which the binding queries for a pending card then repaint.
         changeVerifyState(
             mCreditCardInfo.depositCardStatus, null);
 
@@ -474,8 +499,9 @@
 
                     // The authentication query overwrites authenticateStatus with the server's
                     // regstat, so binding runs only if the server reports "1" (VERIF_SUCCESS). A
-                    // pending "2" ends the run quietly after the query's message.
-                    if (!verifyResult("5")) {
+                    // pending "2" is queried again a few times. If it is still pending after
+                    // that, the run ends quietly after the last query's message.
+                    if (!pollVerifyResult("5")) {
                         return;
                     }
 
@@ -485,6 +511,12 @@
 
                     if (!bindCreditCard()) {
                         return;
+                    }
+
+                    // A binding the server reports as pending is followed up through the binding
+                    // query until it settles or the attempts run out.
+                    if (bindStatus == DepositCardStatus.VERIFIING) {
+                        pollVerifyResult("4");
                     }
 
                 } catch (Exception e) {
@@ -503,14 +535,14 @@
    */
     private void getVerifyResultAsyn() {
         // Type "4" takes verifyResult's binding branch, reading statuses from the info array into
-        // bindStatus.
+        // bindStatus. The query is repeated while bindStatus stays pending.
         MutexThreadManager.runThread("getVerifyResult", new Runnable() {
 
             @Override
             public void run() {
                 showProgressBar();
                 try {
-                    verifyResult("4");
+                    pollVerifyResult("4");
 
                 } catch (Exception e) {
                     exceptionFilter(e);
@@ -519,6 +551,54 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the query of the given type until the step it reports on is no longer pending. It makes
+     * at most MAX_PENDING_QUERY_TIMES queries, with PENDING_QUERY_INTERVAL_MILLIS between them.
+     * Type "5" watches authenticateStatus and any other type watches bindStatus. Each query posts
+     * its own message, so the screen follows every answer. Returns false only when a query itself
+     * fails, in which case its failure message has already been posted. A step that is still
+     * pending after the last attempt, or a wait cut short because the screen is gone, returns true
+     * and leaves the status as the last answer set it.
+     */
+    private boolean pollVerifyResult(String qrytype) throws NoSuchAlgorithmException, IOException, BaseException, JSONException {
+        for (int i = 0; i < MAX_PENDING_QUERY_TIMES; i++) {
+            if (i > 0 && !waitBeforeNextQuery()) {
+                return true;
+            }
+
+            if (!verifyResult(qrytype)) {
+                return false;
+            }
+
+            DepositCardStatus status =
+                qrytype.equals("5") ? authenticateStatus : bindStatus;
+            if (status != DepositCardStatus.VERIFIING) {
+                return true;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits between two pending queries on the worker thread. Returns false when the screen is
+     * gone or the worker is interrupted, so that no further query is sent.
+     */
+    private boolean waitBeforeNextQuery() {
+        if (mDestroyed) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(PENDING_QUERY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !mDestroyed;
     }
 
     // 设置签约状态接口，用于验证信用卡和借记卡
